The look of a rank entry in the structure filter is written out twice, once for the clicked state and once for the unclicked state, although the two copies differ only in text colour, opacity and font. The method that does the styling also has a misleading name: it toggles nothing and mocks nothing. Describe each look in one place and apply it through a single path, so that a visual tweak cannot reach one state and miss the other. What users see, and what the listener receives on a tap, must stay exactly as they are.

The styling of a rank entry lives in `toggleRankMock`, a private extension on `TextView`. It branches on `isClicked`, and each branch does the same three things: it sets a text colour read through `ResourcesCompat.getColor`, sets `alpha`, and sets a typeface read through `ResourcesCompat.getFont`. Only three values differ between the branches, yet the whole sequence of calls is repeated around them. The colour call alone takes seven lines in each branch.

The cost is more than length. Someone who wants a further attribute, such as a different text size for clicked ranks, has to remember to set it in both branches. In a recycled list, forgetting one branch is a real bug: a view last bound to a clicked rank would keep that attribute when it is rebound to an unclicked one. Today both branches set all three attributes, so the present behaviour is sound, but only because two blocks happen to agree.

The name makes the code harder to follow as well. `toggleRankMock` suggests that it flips something, but the flip happens in the click handler, in `isClicked = !isClicked`, just before the call. The method only makes the view match whatever state the item already has. On a plain bind nothing is toggled at all, so reading `rankItem.toggleRankMock()` straight after the text is set is puzzling. Since the method is private, I can rename it to `applyRankStyle` without affecting any other class.

I want the differing values to be data and the calls to be written once. A small private enum, `RankStyle`, fits: it has two entries, `CLICKED` and `UNCLICKED`, each carrying a colour resource, an opacity and a font resource. Its constructor requires all three, so neither state can be left half described, and adding a fourth attribute forces a value for both entries. The explanation of the two looks moves onto the enum, because that is where the values now stand.

A lighter option is to keep one method and write three inline conditionals, one per attribute. That removes the repeated calls, but it tests `isClicked` three times and scatters each look across three expressions, so the clicked style can no longer be read in one spot. Another option is a helper taking colour, opacity and font as parameters, called from both branches. That is close to the enum, but it leaves two calls with anonymous values, and the numbers lose the names that tell them apart.

The choice between the two entries goes into a private property, `rankStyle`, next to `isClicked`. It has to be a getter and not a stored value. `isClicked` is a public `var`, so it can change through the click handler or by assignment from outside the item, and a stored style would then need to be kept in step. With a getter the style is derived from the state each time it is read, so the two cannot drift apart.

Take a new item with `isClicked` at its default of `false`. On bind, the present code enters the `false` branch and sets `colorPrimaryDarkGrey`, an opacity of `0.4f` and `montserrat_medium`. With the new code `rankStyle` yields `UNCLICKED`, whose values are the same colour, `0.4f` and the same font, applied in the same order. When the user taps the entry, `isClicked` becomes `true`. The present code then sets `colorClickedRankFilterItem`, `1f` and `montserrat_bold`, and the new code reads exactly those from `CLICKED`. A second tap brings back the first set in both versions.

Resource lookup deserves some care. The enum holds only the integer identifiers, not resolved colours or typefaces. The actual colour is still obtained from the view's own `resources`, and the font from the view's `context`, each time the style is applied. An enum entry lives as long as the process, so keeping resolved values there could leave a stale colour after a configuration change. Identifiers carry no such risk.

Nothing changes for callers. The screen that fills the list creates each item from a rank and a listener and implements `OnRankItemClickListener`, and neither the constructor nor the interface is touched. The click handler keeps its order: it flips the state, restyles the view and then calls `onRankItemClick` with the rank and the new state. `RankStyle` and `rankStyle` are both private, so the class exposes nothing new.

A test should pin down the visible result and not the enum. It would bind an unclicked item and check the opacity and text colour, perform a click, and check that both switch and that the listener receives `true`. The most valuable case is recycling: bind a clicked item to a view, then bind an unclicked one to the same view, and check that colour, opacity and typeface all return to the unclicked look. It needs real resources, so it probably belongs in an instrumented or Robolectric test.

@@ -31,6 +31,10 @@
     /** Is rank clicked or not **/
     var isClicked: Boolean = false
 
+    /** Look that matches the current isClicked state **/
+    private val rankStyle: RankStyle
+        get() = if (isClicked) RankStyle.CLICKED else RankStyle.UNCLICKED
+
     /**
      * Function for binding view holder
      */
@@ -42,45 +46,25 @@
     ) {
         val rankItem = holder.itemView.findViewById<TextView>(R.id.rankItem)
         rankItem.text = rank
-        rankItem.toggleRankMock()
+        rankItem.applyRankStyle()
         // Each bind sets a new listener, which replaces the one left by whichever item was bound
         // to this view before.
         rankItem.setOnClickListener {
             isClicked = !isClicked
-            rankItem.toggleRankMock()
+            rankItem.applyRankStyle()
             rankItemClickListener.onRankItemClick(rank, isClicked)
         }
     }
 
     /**
-     * Clicked ranks are drawn fully opaque in the clicked colour with the bold font. Unclicked
-     * ones use dark grey, the medium font and 40% opacity.
+     * Makes the view match the current state. Every attribute of the style is set each time, so
+     * a recycled view keeps nothing from the item bound to it before.
      */
-    private fun TextView.toggleRankMock() {
-        when (isClicked) {
-            true -> {
-                this.setTextColor(
-                    ResourcesCompat.getColor(
-                        resources,
-                        R.color.colorClickedRankFilterItem,
-                        null
-                    )
-                )
-                this.alpha = 1f
-                this.typeface = ResourcesCompat.getFont(this.context, R.font.montserrat_bold)
-            }
-            false -> {
-                this.setTextColor(
-                    ResourcesCompat.getColor(
-                        resources,
-                        R.color.colorPrimaryDarkGrey,
-                        null
-                    )
-                )
-                this.alpha = 0.4f
-                this.typeface = ResourcesCompat.getFont(this.context, R.font.montserrat_medium)
-            }
-        }
+    private fun TextView.applyRankStyle() {
+        val style = rankStyle
+        this.setTextColor(ResourcesCompat.getColor(resources, style.colorRes, null))
+        this.alpha = style.opacity
+        this.typeface = ResourcesCompat.getFont(this.context, style.fontRes)
     }
 
     /**
@@ -110,4 +94,13 @@
         view: View,
         adapter: FlexibleAdapter<out IFlexible<*>>
     ) : FlexibleViewHolder(view, adapter)
+
+    /**
+     * Clicked ranks are drawn fully opaque in the clicked colour with the bold font. Unclicked
+     * ones use dark grey, the medium font and 40% opacity.
+     */
+    private enum class RankStyle(val colorRes: Int, val opacity: Float, val fontRes: Int) {
+        CLICKED(R.color.colorClickedRankFilterItem, 1f, R.font.montserrat_bold),
+        UNCLICKED(R.color.colorPrimaryDarkGrey, 0.4f, R.font.montserrat_medium)
+    }
 }
